When a tab tap does nothing or shows the wrong page, the log rarely says why. Requests to select a tab are dropped silently if the children and tabs are out of step, if no status listener or page controller is set, or if the name or index matches nothing. A failed page switch is swallowed completely, and the general error line carries only the exception message. Please make each of these cases traceable from the log, with enough of the tab bar's state to diagnose it. Selection behaviour, callbacks and the start of the existing error message should stay as they are.

The tab bar has several ways to do nothing, and most of them leave no trace. In selectTab a mismatch between getChildCount() and tabs.size() is a bare return. The same check in updateTabSelection is also a bare return, though there the "onTabSelected... " line has already been logged, which makes it look as if the selection went through. Someone reading that output gets a misleading picture.

The worst spot is the page switch. The catch around the fragment transaction takes Throwable, names it ignored, and holds only a comment saying a failed switch still marks the tab as selected. Right after it, onTabSelected is called on the listener. So the user sees a highlighted tab over a missing or stale page, and the one object that explains it is thrown away.

Take a bar with three page tabs and three children, where selectTab(2) reaches the switch with real page index 2 and the page source throws an IllegalStateException with the message "no arguments". Under the present lines the exception vanishes and onTabSelected still fires. Under the new lines the same call fires the same callback, but an error entry first says "page switch to 2 failed for tab 2: no arguments", followed by the bar's state and the stack trace.

I keep that catch as wide as it is and I do not rethrow. The comment shows that carrying on is deliberate, and narrowing it would turn a blank page into a crash or skip onTabSelected. This work is about seeing the failure, not about changing its outcome. I also avoid asking the page source for the page tag while building the message, because the page source may be what has just thrown; the integer index is already in hand and is safe.

A switch can also go wrong without an exception. The comment by commitAllowingStateLoss admits that the change can be lost on restore, yet nothing records when that risk is real. FragmentManager has isStateSaved(), so I can check it just before committing and write a line only in that case. After the commit, one debug line says whether the fragment was created or reused, which separates a first visit from a later one. The commit itself runs its work later, so an exception raised while the fragment starts up is outside this catch and is still not reported here.

If pageAdapter is null, the whole switch is skipped and the tab is still reported as selected. I give that condition an else branch that says so. It is not necessarily an error, since a bar might be used without pages, so debug level fits.

The missing status listener deserves its own line too. The loop returns on its first pass when statusListener is null, so selectTab(2) on a bar with no listener quietly does nothing. With the new lines the log reads "selectTab(2) stopped at tab 0: no status listener is set". I word it with the tab position because a callback could in principle clear the listener partway through, and then the number would not be 0. The earlier branch for a tab without a page has the same gap: with no listener it reports to nobody, so it gets an else as well.

An index that has no tab is subtler. selectTab is public, and for such an index the no-page check is false and the loop's pageIndex == i comparison never holds, so no tab is selected. I log that before the loop starts and then let the loop run as it does today. Returning early there would be tempting, but it could change which callbacks the listener gets, and that is a separate decision.

The outer catch logs "onNaviTabClick error: " plus the message. For a NullPointerException the message may well be null or say little, and the comment there notes that later tabs are not processed without the log telling which tab was the last one reached. I keep the existing beginning so that anyone searching for it still finds it, then add the requested index, the tab the loop had reached, the state and the trace. The reached tab lives in a local declared before the try, because the loop variable is out of scope in the catch. It stays -1 if the failure comes before the loop.

For the trace I use Log.getStackTraceString from the platform and pass the result as part of the message. The calls to AppLogger.error here take a tag and a message; an overload with a Throwable may exist, but I would have to check that first, and a string works with the call already in use. The argument order differs between debug and error, message first in one and tag first in the other, which is easy to get wrong. Two small private helpers keep that order in one place for the new lines that carry state.

The state suffix holds selectedPosition, the positions of the children that are marked selected, the tab and child counts, and whether a listener and a controller are set. I include both selectedPosition and the marks because they are updated separately and can probably disagree after a failure halfway through, which is exactly what one wants to notice. The counts explain the mismatch case directly: with three tabs and two children the suffix contains "tabs=3, children=2".

The lookup methods have the same silence. setTabByPageName simply ends when no child tag equals the name, and setTabByPosition drops an index outside the child range. For example, setTabByPosition(5) with three children and a controller set does nothing today; it still does nothing, but logs "setTabByPosition(5) ignored: index is outside the children" with the state. For a name I also list the tags that exist, since the usual cause is probably a spelling difference. To reach that line only when nothing matched, the break after selectTab(i) becomes a return, which is equivalent because nothing follows the loop now.

Cost is small. The state is built only on the dropped, risky or failed paths, while a normal switch gains one short debug line and the isStateSaved() check. None of the public signatures change, so the generated binding class that holds this view as a NaviTabView field compiles as before.

A test should pin down that behaviour is untouched while the log gains content. With a page source that throws, onTabSelected must still be called once for the target tab and an error entry must contain the exception's message. With no listener, selectTab must return without an exception. With an unknown page name, no callback may fire and the entry should list the existing tags; with a known one, the no-match line must not appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,8 +68,13 @@
         // Tab positions are used as child indices, so nothing happens while the child count and
         // the tab count differ.
         if (this.getChildCount() != tabs.size()) {
+            logWithState("selectTab(" + pageIndex + ") ignored: child count and tab count differ");
             return;
         }
+
+        // The tab the loop below is working on, so that a failure can name it. It stays -1 until
+        // the loop starts.
+        int reachedTab = -1;
 
         try {
             // A tab without a page is only reported. The selection state and the shown page stay
@@ -76,17 +82,29 @@
             if (pageIndex >= 0 && pageIndex < tabs.size() && tabs.get(pageIndex).getNo_page()) {
                 if (this.statusListener != null) {
                     this.statusListener.onNoPageTabClicked(tabs.get(pageIndex));
+                } else {
+                    logWithState("selectTab(" + pageIndex + ") ignored: the tab has no page and"
+                            + " no status listener is set");
                 }
                 return;
             }
 
+            // The loop still runs for such an index, but none of its passes can match.
+            if (pageIndex < 0 || pageIndex >= tabs.size()) {
+                logWithState("selectTab(" + pageIndex + "): no tab at this index,"
+                        + " nothing will be selected");
+            }
+
             for (int i = 0; i < tabs.size(); i++) {
 
                 NaviTab tab = tabs.get(i);
+                reachedTab = i;
 
                 // Without a status listener the method returns on the first pass, leaving the
                 // selection and the pages unchanged.
                 if (this.statusListener == null) {
+                    logWithState("selectTab(" + pageIndex + ") stopped at tab " + i
+                            + ": no status listener is set");
                     return;
                 }
 
@@ -144,11 +162,26 @@
                             }
                             // commitAllowingStateLoss avoids the exception a plain commit throws
                             // after the activity state is saved, at the cost of the change
-                            // possibly being lost on restore.
+                            // possibly being lost on restore. That case is logged, because the
+                            // commit itself gives no sign of it.
+                            if (fragmentManager.isStateSaved()) {
+                                logWithState("page " + realPageIndex + " switched after the state"
+                                        + " was saved, the change may be lost on restore");
+                            }
                             transaction.commitAllowingStateLoss();
-                        } catch (Throwable ignored) {
-                            // A failed page switch still marks the tab as selected
+                            AppLogger.debug("page " + realPageIndex + " committed for tab "
+                                    + pageIndex + ", fragment "
+                                    + (fragment == null ? "created" : "reused"), "NaviTabView");
+                        } catch (Throwable error) {
+                            // A failed page switch still marks the tab as selected, so the log is
+                            // the only place where the failure shows. The page source is not
+                            // asked for the tag here, since it may be what has failed.
+                            logFailure("page switch to " + realPageIndex + " failed for tab "
+                                    + pageIndex + ": " + error.getMessage(), error);
                         }
+                    } else {
+                        logWithState("selectTab(" + pageIndex + "): no PageController is set,"
+                                + " the tab is selected without a page switch");
                     }
 
                     this.statusListener.onTabSelected(tab.getReal_page_index(), tab);
@@ -171,8 +204,10 @@
         }
         catch (Exception exception) {
             // An exception inside the loop is logged and ends the pass, so any tabs after it are
-            // not processed.
-            AppLogger.error("NaviTabView", "onNaviTabClick error: " + exception.getMessage());
+            // not processed. The log names the last tab that was reached.
+            logFailure("onNaviTabClick error: " + exception.getMessage()
+                    + ", requested index " + pageIndex
+                    + ", reached tab " + reachedTab, exception);
         }
     }
 
@@ -185,6 +220,8 @@
         AppLogger.debug("onTabSelected... " + pageIndex, "NaviTabView");
 
         if (this.getChildCount() != tabs.size()) {
+            logWithState("updateTabSelection(" + pageIndex + ") ignored:"
+                    + " child count and tab count differ");
             return;
         }
 
@@ -223,6 +260,8 @@
     public void setTabByPageName(String tabPageName) {
         // Nothing is selected until a PageController has been set.
         if (this.pageAdapter == null) {
+            logWithState("setTabByPageName(" + tabPageName + ") ignored:"
+                    + " no PageController is set");
             return;
         }
 
@@ -233,20 +272,78 @@
             // selected.
             if (!TextUtils.isEmpty(tag) && TextUtils.equals(tabPageName, tag)) {
                 selectTab(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Only reached when no child matched, so the tags that do exist are listed.
+        logWithState("setTabByPageName(" + tabPageName + ") ignored: no child has this tag,"
+                + " existing tags are " + describeChildTags());
     }
 
     public void setTabByPosition(int pageIndex) {
         if (this.pageAdapter == null) {
+            logWithState("setTabByPosition(" + pageIndex + ") ignored: no PageController is set");
             return;
         }
 
         // Indices outside the child range are ignored rather than passed on to selectTab.
         if (pageIndex >= 0 && pageIndex < this.getChildCount()) {
             selectTab(pageIndex);
-        }
+        } else {
+            logWithState("setTabByPosition(" + pageIndex + ") ignored:"
+                    + " index is outside the children");
+        }
+    }
+
+    /**
+     * Log a request that is dropped or only partly carried out, with the state of the tab bar.
+     * @param message what was requested and why it is not fully carried out
+     */
+    private void logWithState(String message) {
+        AppLogger.debug(message + describeState(), "NaviTabView");
+    }
+
+    /**
+     * Log a caught failure with the state of the tab bar and the stack trace.
+     * @param message what was being done
+     * @param error the caught failure
+     */
+    private void logFailure(String message, Throwable error) {
+        AppLogger.error("NaviTabView", message + describeState()
+                + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Describe the state that decides whether a tab can be selected.
+     * "selected" is the remembered position and "marked" lists the children shown as selected.
+     * The two can differ after a failure.
+     */
+    private String describeState() {
+        ArrayList<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i).isSelected()) {
+                marked.add(i);
+            }
+        }
+
+        return " [selected=" + this.selectedPosition
+                + ", marked=" + marked
+                + ", tabs=" + tabs.size()
+                + ", children=" + this.getChildCount()
+                + ", listener=" + (this.statusListener != null)
+                + ", controller=" + (this.pageAdapter != null) + "]";
+    }
+
+    /**
+     * List the tags of all children in order. A child without a tag appears as null.
+     */
+    private String describeChildTags() {
+        ArrayList<Object> childTags = new ArrayList<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            childTags.add(this.getChildAt(i).getTag());
+        }
+        return childTags.toString();
     }
 
     public void setTabStatusListener(OnTabStatusListener listener) {
